Brief connectivity blips currently produce a pair of voice notices: the driver hears that the internet is off and, a moment later, that it is back. This happens on short drops such as a switch between Wi-Fi and mobile data. That is distracting while driving and carries no useful information. An offline report should only be announced, and only count as the stored offline state, once the connection has stayed down for a few seconds. A drop that ends sooner should pass without any notice. Real outages must still be announced when they start and when they end.

Today the observer inside InternetConnectionCheck reacts to every value the ConnectionStateMonitor delivers, right away. On a false value it reads the stored "InternetWasOff" flag, speaks the offline notice if the flag was not set (or if the splash flag is set), and stores "true". On the next true value it finds the flag set, speaks the back-online notice, and stores "false". Nothing separates a real outage from a report that is reversed a second later. Network callbacks probably report exactly such a lost/available pair during a handover, so the driver hears two notices for nothing.

Here is an example with the present lines. The stored flag is "false". A false value arrives at 0 ms and a true value at 1000 ms. The first value plays InternetOffPlay and stores "true". The second reads "true", plays InternetOnPlay and stores "false". That makes two notices.

I want a grace period. An offline report starts a timer of OFFLINE_GRACE_MS, which I set to 3000 ms, on a main-looper Handler. If a true value arrives before the timer fires, the pending runnable is removed. The online branch then reads a flag that was never set, so it stays silent. In the same example, the false value at 0 ms schedules the offline handling and the true value at 1000 ms cancels it. The stored flag is still "false", so nothing is spoken and nothing changes. For a 5000 ms outage, the runnable fires at 3000 ms. It speaks the offline notice and stores "true", and the true value at 5000 ms then speaks the back-online notice exactly as before.

The timer has to delay the stored state as well as the speech. An obvious shortcut would be to store "InternetWasOff" immediately and only delay the voice. But then the online branch would see the flag set after a silent two-second drop and announce "back online" for an outage that was never announced. So I move the whole existing offline branch, with its flag reads, its condition and both stores, unchanged into a private helper, InternetOffConfirmed. Only the runnable calls it. I could also put the debounce into ConnectionStateMonitor, but that class is probably used elsewhere for plain connectivity state, and the grace period is about announcing, which is this class's job.

The pending state lives in a one-element Runnable array local to each InternetConnectionCheck call, next to its own Handler. Each activity creates its own observer and therefore its own monitor, so one screen's timer should not be cancelled by another's. Cross-screen duplicates are still prevented by the stored flag, as they are today. Repeated false values while a timer is pending return early. That keeps the original deadline instead of pushing it back, so a run of offline reports with no online report in between still gets announced.

Time now passes between delivery and handling, so the owner may have stopped by the time the runnable fires. LiveData only delivers to owners that are at least STARTED. To keep the notice inside that same window, I capture the static owner into a local observedOwner and check its lifecycle state in the runnable before handling the offline report. Capturing it also matters because owner is static and a later ON_CREATE replaces it. If the owner has stopped, the report is dropped. When the owner becomes active again, the monitor probably reports the current state anew, and it will be handled then.

The splash case keeps its rule but inherits the delay. A splash-time offline report is now spoken after the grace period rather than at once. If the connection comes up within it, the splash flag is not cleared, which is the same as today when the first report is online. The header comment gets a sentence about the grace period. The imports gain Handler and Looper. The constructor, onCreate, onCreateListener and the public static signature stay as they are, so the activities that register this observer compile and behave the same apart from the timing.

A test should drive the monitor's values with a paused main looper. It should check three cases. First, false then true within 3000 ms gives no TTS call and "InternetWasOff" stays "false". Second, false held past 3000 ms gives one offline notice and stores "true", and a later true gives one online notice. Third, several false values in a row give a single notice at the first deadline.

@@ -1,6 +1,7 @@
 /*
- * Speaks a voice notice when internet connectivity is lost or regained. The last state is
- * remembered in the Singleton store so the same notice isn't repeated. As an Application, it
+ * Speaks a voice notice when internet connectivity is lost or regained. A loss is acted on
+ * only once it has lasted a short grace period, so brief drops pass without any notice. The last
+ * state is remembered in the Singleton store so the same notice isn't repeated. As an Application, it
  * registers itself with the process lifecycle in onCreate; the ON_CREATE event then stores the
  * LifecycleOwner and starts observing ConnectionStateMonitor.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +27,11 @@
      * must be set first.
      */
     static LifecycleOwner owner;
+    /**
+     * How long an offline report must stand before it is announced and stored, so that brief
+     * drops such as a switch between Wi-Fi and mobile data pass silently.
+     */
+    private static final long OFFLINE_GRACE_MS = 3000;
     Context context;
 
     public InternetConnectionObserver(Context context) {
@@ -44,11 +52,21 @@
 
     public static void InternetConnectionCheck(Context context){
         ConnectionStateMonitor connectionStateMonitor = new ConnectionStateMonitor(context);
-        connectionStateMonitor.observe(owner, aBoolean -> {
-            // Read before this update, so it reflects the previous state.
-            boolean InternetWasOff = GetSavedData.GetWasInternetOff(context);
+        // owner is static and may be replaced later; keep the one this monitor is bound to.
+        LifecycleOwner observedOwner = owner;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The offline handling waiting out the grace period, or null when none is waiting.
+        Runnable[] pendingOffline = new Runnable[1];
+        connectionStateMonitor.observe(observedOwner, aBoolean -> {
             if (aBoolean) {
                 //Internet ON
+                if (pendingOffline[0] != null) {
+                    // The drop ended within the grace period: nothing was spoken or stored for it.
+                    handler.removeCallbacks(pendingOffline[0]);
+                    pendingOffline[0] = null;
+                }
+                // Read before this update, so it reflects the previous state.
+                boolean InternetWasOff = GetSavedData.GetWasInternetOff(context);
                 if (InternetWasOff){
                     // The back-online notice plays only on an off-to-on change.
                     TTSVoicePlay.InternetOnPlay(context);
@@ -57,16 +75,33 @@
                 Singleton.instance().storeValueString("InternetWasOff","false");
             } else {
                 //Internet OFF
-                boolean FromSplashScreen = GetSavedData.GetFromSplashScreen(context);
-                // The offline notice plays on an on-to-off change, or on any offline report while
-                // the splash flag is set; the flag is then cleared.
-                if (!InternetWasOff || FromSplashScreen) {
-                    TTSVoicePlay.InternetOffPlay(context);
+                if (pendingOffline[0] != null) {
+                    // Already waiting on an earlier offline report; keep its deadline.
+                    return;
                 }
-
-                Singleton.instance().storeValueString("InternetWasOff","true");
-                Singleton.instance().storeValueString("fromSplashScreen","false");
+                pendingOffline[0] = () -> {
+                    pendingOffline[0] = null;
+                    // LiveData only delivers to a started owner; keep the notice to the same window.
+                    if (observedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        InternetOffConfirmed(context);
+                    }
+                };
+                handler.postDelayed(pendingOffline[0], OFFLINE_GRACE_MS);
             }
         });
     }
+
+    private static void InternetOffConfirmed(Context context) {
+        // Read before this update, so it reflects the previous state.
+        boolean InternetWasOff = GetSavedData.GetWasInternetOff(context);
+        boolean FromSplashScreen = GetSavedData.GetFromSplashScreen(context);
+        // The offline notice plays on an on-to-off change, or on any confirmed offline report while
+        // the splash flag is set; the flag is then cleared.
+        if (!InternetWasOff || FromSplashScreen) {
+            TTSVoicePlay.InternetOffPlay(context);
+        }
+
+        Singleton.instance().storeValueString("InternetWasOff","true");
+        Singleton.instance().storeValueString("fromSplashScreen","false");
+    }
 }
